The deep link tests say that any link opened on a cold start opens home first, with a reload, but only the offers link is checked. A test also has to switch the cold boot status on by hand, and it then stays on for every later link in that test and is still on after clean-up. We want to choose, link by link, whether a link starts the app or finds it running. Promotions, news, web view, login-gated and TV links should be covered both ways, so a route that loses its home screen on a cold start is noticed.

The comment above the story test makes a broad promise: a story link opens home first without a reload, and any link does so on a cold start, with one. The body backs the second half with a single link. It enables the cold boot status, opens the offers link, and expects a MAIN_WEB_VIEW action followed by OPEN_PROMOTIONS. News, web view, login and TV links are covered by the word "any" but by no assertion in that test. If one of those routes skipped the home action on a cold start, this test would still pass.

The reason it stops at one link is how the state is set. Cold or warm is a switch on AppColdBootStatusInjector that start turns off and the last test turns on directly. The open function has options for a tapped link and for the racing widget, but none for this. So cold start is a property of the rest of the test rather than of a link, and the enable call sits at the very end, where nothing after it can be affected.

There is a second consequence. The restore function puts the handlers back and clears the config repository, but leaves the cold boot status alone. After the last test it is still whatever enable and the opened link left. The next test in this class is safe, because start disables it, but another class running in the same process might not be. Whether any of them reads this status still has to be checked; turning it off here costs one call.

I want open to take a coldStart parameter, false by default and placed last. Every present call passes the link by position and the options by name, or no options at all, so existing calls keep their meaning. A link opened without the option gets the status start already establishes, which is off.

Inside open I set the status both ways: enable for a cold link, disable for any other. Only enabling when asked would be shorter, but a running link after a cold one would then depend on whether the handler activity switches the status off itself. It probably does something of the sort in production, but these tests should not lean on it to arrange their own starting conditions. Setting it each time makes the order of links in a test irrelevant to how each of them starts.

Take the offers link as an example. Under the present lines, enabling the status and then opening it is expected to give two actions, MAIN_WEB_VIEW with the plain main target and then OPEN_PROMOTIONS with the link. A second call to open later in that test sets nothing, so its result hangs on whatever the first one left behind. With the option, the cold call expects the same two actions, and the plain call right after it expects exactly one, OPEN_PROMOTIONS with the link.

For the other routes, spelling out both lists each time would be repetitive, and the interesting fact is a relation: a cold start gives one plain main action and then precisely what a running app gives. I put that in a small helper that opens a link cold, opens it again running, compares the two, and returns the running result. The caller then checks that result against exact values, so the relation cannot pass on two lists that are wrong in the same way.

The news link shows how that reads. Opened cold it should give MAIN_WEB_VIEW with the plain main target and then OPEN_NEWS with the link; opened again it should give only OPEN_NEWS. The helper compares the cold list with the main action plus the running list, and the test compares the running list with the single expected pair. If a cold start dropped the home action, the first comparison fails; if the route itself changed, one of the two does.

The comparison covers the whole list rather than just its first element. That pins the order, rules out a second home action, and catches a route that loses its url or its login wrapper only on a cold start. Since one test sends several links through the helper, the assertion carries a message with the link, so a failure says which of them broke.

For the login-gated links the wrapper matters as much as the home action. The login version of the web view link must still be an AUTHORIZATION_REQUIRED action around the web view target. For TV I decode the target after its url parameter, much as the story test does, and check that the stream address survives. The helper has already established that the cold action equals the running one, so checking the running target covers both.

I keep the explicit offers assertion as it stands, with both actions written out, instead of sending that link through the helper. It is the one check that exists today and nothing about it should get weaker. It also serves as an anchor: if the helper were ever written wrongly, the plain statement of what a cold start gives would still be there beside it.

The story test is then about story links alone, so I give it a name and a comment that say that, and the cold cases move to tests of their own. The distinction between the two kinds of home action stays visible: the story and native links expect the skipLoading target, the cold ones the plain main target. I do not assert what a story link does on a cold start, since both rules would apply and nothing here says which wins. The same goes for a link whose own route is the main screen.

Live chat stays out as well. The handlers that start installs deliberately skip the contact type, so a cold chat link would need its own recording handler before its chat action could be seen, and that is a separate concern from how the app was started. The comment in start also has to change, because it says the last test turns the status on, which will no longer be true once open does it.

One assumption deserves care. The new expectations for news, web view, login and TV rest on the promise in the present comment, not on an existing assertion. They are probably right, because the home action looks like something added ahead of whatever route follows, but running them is what settles it. If one of them fails, either that route has a gap or the word "any" is too strong, and both are worth knowing.

@@ -45,8 +45,8 @@
         // Inactive is the state in which the site status journey goes on without starting a status
         // screen, so links reach their routes.
         StandInSiteStatus.setState("inactive")
-        // With cold boot off, a link is not preceded by an extra home action; the last test turns
-        // it on to check that case.
+        // With cold boot off, a link is not preceded by an extra home action; open sets the status
+        // again for each link, on only for one that asks for a cold start.
         AppColdBootStatusInjector.booleanAppColdBootStatus.value.disable()
         // Each dispatched action is noted, then handed to the handler the app registered (not the
         // contact one: its live chat url comes from the config the registry read when it was built).
@@ -68,12 +68,29 @@
         // CONTACT handler one test adds.
         handlers.clear()
         handlers.putAll(registered)
+        // The status outlives the test too, so a cold start in its last link must not leave it on.
+        AppColdBootStatusInjector.booleanAppColdBootStatus.value.disable()
         ConfigRepositoryProvider.createConfigRepository().clear()
     }
 
-    /** Opens [link] as a tap would (the manifest must route it here) and gives type and target of each action. */
-    private fun open(link: String, tapped: Boolean = true, racingWidget: Boolean = false): List<Pair<ActionType?, String?>> {
+    /**
+     * Opens [link] as a tap would (the manifest must route it here) and gives type and target of each action.
+     * With [coldStart] the link is what starts the app; without it the app is already running.
+     */
+    private fun open(
+        link: String,
+        tapped: Boolean = true,
+        racingWidget: Boolean = false,
+        coldStart: Boolean = false
+    ): List<Pair<ActionType?, String?>> {
         dispatched.clear()
+        // Set both ways, so a link never inherits the status from the one opened before it.
+        val coldBoot = AppColdBootStatusInjector.booleanAppColdBootStatus.value
+        if (coldStart) {
+            coldBoot.enable()
+        } else {
+            coldBoot.disable()
+        }
         // The racingWidget extra is put on every intent, false unless a caller asks.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("racingWidget", racingWidget)
         if (tapped) {
@@ -88,6 +105,20 @@
         // hanging.
         StandInSiteStatus.idleUntil { activity.isFinishing }
         return dispatched.map { it.type to it.target }
+    }
+
+    /**
+     * Opens [link] on a cold start and again with the app running. The cold start must give a
+     * plain main action and then just what the running app gives, which is returned for the
+     * caller to check.
+     */
+    private fun openColdThenRunning(link: String): List<Pair<ActionType?, String?>> {
+        val cold = open(link, coldStart = true)
+        val running = open(link)
+        // The message names the link, as one test sends several through here.
+        assertEquals("cold start on $link",
+            listOf(ActionType.MAIN_WEB_VIEW to "whNative://main") + running, cold)
+        return running
     }
 
     @Test
@@ -163,9 +194,9 @@
         assertEquals(listOf(ActionType.CONTACT to "whNative://contact/liveChat"), open("whsbkh://?action=openLiveChat"))
     }
 
-    /** A story link opens home first (without a reload), as does any link on a cold start (with one). */
-    @Test
-    fun storyLinksAndColdStartsOpenHomeFirst() {
+    /** A story link opens home first (without a reload) even when the app is already running. */
+    @Test
+    fun storyLinksOpenHomeFirst() {
         // Destructuring takes the first two actions. The bracketed numbers 12 and 34 reappear as g
         // and s in the login-gated openPeltedor target.
         val (home, story) = open("https://sports.bookmaker.example/?peltedor=[12,34]")
@@ -178,10 +209,38 @@
         val (nativeHome, native) = open("appNative://openPeltedor?g=12")
         assertEquals(ActionType.MAIN_WEB_VIEW to "whNative://main/skipLoading", nativeHome)
         assertEquals("appNative://openPeltedor?g=12", Uri.decode(native.second!!.substringAfter("?url=")))
-
-        // On a cold start, even the offers link is preceded by a plain main action.
-        AppColdBootStatusInjector.booleanAppColdBootStatus.value.enable()
+    }
+
+    /** Other links open home first only on a cold start, and then with a reload: plain main, not skipLoading. */
+    @Test
+    fun coldStartsOpenHomeBeforePromotionsAndNews() {
         val offers = "https://basecamp.sportsbook.example/offers"
-        assertEquals(listOf(ActionType.MAIN_WEB_VIEW to "whNative://main", ActionType.OPEN_PROMOTIONS to offers), open(offers))
+        val promotions = ActionType.OPEN_PROMOTIONS to offers
+        // Both lists are written out once here; the other links go through openColdThenRunning.
+        assertEquals(listOf(ActionType.MAIN_WEB_VIEW to "whNative://main", promotions), open(offers, coldStart = true))
+        assertEquals(listOf(promotions), open(offers))
+
+        assertEquals(listOf(promotions), openColdThenRunning("whsbkh://?action=openBasecampView&url=$offers"))
+        val story = "https://news.sportsbook.example/today"
+        assertEquals(listOf(ActionType.OPEN_NEWS to story), openColdThenRunning(story))
+    }
+
+    @Test
+    fun coldStartsOpenHomeBeforeWebViews() {
+        val page = "https://www.sportsbook.example/help"
+        assertEquals(listOf(ActionType.WEB_VIEW_NAVIGATION to "whNative://webview?url=$page"),
+            openColdThenRunning("whsbkh://?action=openURL&url=$page"))
+        // The login wrapper belongs to the link's own action; home is opened without it.
+        assertEquals(listOf(ActionType.AUTHORIZATION_REQUIRED to "whNative://authorizationRequired?url=whNative://webview?url=$page"),
+            openColdThenRunning("whsbkh://?action=openURLWithLogin&url=$page"))
+    }
+
+    @Test
+    fun coldStartsOpenHomeBeforeTvAndKeepItsStream() {
+        val stream = "https://stream.bookmaker.example/tv.m3u8"
+        val (type, target) = openColdThenRunning("whsbkh://?action=openTV&streamUrl=$stream").single()
+        assertEquals(ActionType.AUTHORIZATION_REQUIRED, type)
+        val tv = Uri.parse(Uri.decode(target!!.substringAfter("?url=")))
+        assertEquals(stream, tv.getQueryParameter("streamUrl"))
     }
 }
